The player tests spend much of their time waiting for things that have already happened. Opening the player takes a full settle after the stream answer is in, and every episode change or tap takes another, however quickly the new stream starts. Please make these waits end soon after the awaited episode is playing, while a slow first answer still gets roughly five seconds. No check may be dropped or weakened. In particular, the checks that nothing further plays, after a refused stream or after the last episode, must still allow a full settle before they look.

The hot path here is waiting. The open helper polls in rounds of about 50 ms until videoPlayerUrl holds a value, then calls settle() with its default count so that the screen can act on the answer. The complete helper ends with the same full settle, and so do the taps on an episode row and on a recommended video. Each is a fixed cost: it runs to its end even if playback starts in its first round. Since open is the way into the player, that cost recurs with every launch.

The cause is that the code waits for a proxy and then pads. A stream answer being present is not what most tests need; they need the player to be playing. Because open stops polling one step too early, the full settle has to cover the unknown remainder. If the poll watches for STATE_PLAYING directly, the padding has little left to do. The same holds for episode changes, where playsEpisode already spells out the exact URL and state the test is waiting for.

So I want one small polling helper that takes a condition, settles one round at a time while the condition is false, and gives up after 100 rounds, the limit open has today. It returns normally on giving up, because the assertions behind it give a better failure than a generic timeout would. Once the condition holds, it takes one more round. Rows may still need a layout pass after the state changes, and the tests look up view holders and children to tap, so stopping on the very instant of playback would probably be fragile.

Simply passing a smaller number to the fixed settles would be less work, but it trades time for flakiness: a slow machine would then fail where it passes today. Polling adapts in both directions. An episode change that currently gets only one full settle may now take up to 100 rounds when the answer is slow, and it ends early when the answer is quick.

The play state alone is not a safe condition after a tap. When the row for page 3 is tapped, page 2 is playing, and it may go on playing until the new answer arrives. A wait on STATE_PLAYING would then succeed at once and the URL assertion would fail. The wait in playsEpisode therefore requires the expected stream URL as well as the state. It also tests for a null value first, since the stream property throws when there is no answer, and a poll should treat that as not yet rather than as an error.

The recommended video has a similar trap. Before the tap, the screen is already playing page 1 of the first video, and the expected URL is built from mVideoPid. If that id changed a little after the tap, playsEpisode(1, ...) could match the old stream. I take the expected id from the tapped video's URL, wait for mVideoPid to equal it, assert it, and only then let playsEpisode wait for the new stream. Comparing the URL with the new id rules out the old one.

Two places must not be shortened, because they assert an absence. After the third episode completes, the test says the state is STATE_PLAYBACK_COMPLETED and the stream is still page 3; a wrongly started fourth request would need time to show itself. I move the full settle out of complete and put it right after that last call. The refused stream is alike: it never reaches playing, so waiting for playback would burn all 100 rounds. That test needs a launch without the playing wait, then the present wait for an answer, then the full settle. Splitting the launch from open gives it exactly that.

Take a launch where the answer is present after three rounds and playback starts in the fourth. At present, open spends three single rounds and then a full settle. Under the new code it spends four rounds plus the one for layout, five in all, or about 250 ms. For playsEpisode(1, ...) directly after that, the condition already holds, so the cost is a single round. How much is saved overall depends on the default count of settle, which still has to be checked, though the existing comment calls it a full settle as opposed to a single round.

Failure gets slower, which I accept. If the tap on row 2 does nothing, the expected URL ends in 3.mp4 while stream still ends in 2.mp4, so the poll runs its 100 rounds, roughly 5 s, plus one, and then the first assertEquals reports both URLs. Today the same fault shows after one full settle. A passing run is the common case and the one worth making quick.

All four assertions in playsEpisode stay, with the URL merely held in a local so that the wait and the check cannot drift apart. The jump of 1100 ms in complete also stays, since it is what carries the looper past the 1000 ms duration. These tests are their own proof, so no further case is needed; what I would watch is repeated runs, to confirm that one extra round is enough for the rows to be found.

@@ -56,20 +56,29 @@
     fun stop() = api.close()
 
     /**
-     * Launches the player with the id, episode 0 and tag extras, then polls in single settle
-     * rounds of about 50 ms each, at most 100 of them and so roughly 5 s, until a stream answer is
-     * set.
+     * Settles in single rounds of about 50 ms each, at most 100 of them and so roughly 5 s, until
+     * done holds. If it never does, this still returns and leaves the failure to the assertions
+     * that follow.
      */
-    private fun open(id: String, tag: String = "物理知识点"): ActivityController<NewBiliVideoPlayer02Activity> =
+    private fun settleUntil(done: () -> Boolean) {
+        var rounds = 0
+        while (!done() && rounds++ < 100) settle(1)
+        // One more round lets the layout catch up, so that rows can be found and tapped.
+        settle(1)
+    }
+
+    /** Launches the player with the id, episode 0 and tag extras, and waits for no answer. */
+    private fun launch(id: String, tag: String): ActivityController<NewBiliVideoPlayer02Activity> =
         Robolectric.buildActivity(
             NewBiliVideoPlayer02Activity::class.java,
             Intent().putExtra("VIDEO_PLAY_URL", id).putExtra("VIDEO_PLAY_NUMBER", 0).putExtra("tag", tag)
-        ).setup().also { player ->
+        ).setup()
+
+    /** Launches the player and waits only until it plays, so the video must have a stream. */
+    private fun open(id: String, tag: String = "物理知识点"): ActivityController<NewBiliVideoPlayer02Activity> =
+        launch(id, tag).also { player ->
             // The first answer of the API may take longer while the JVM warms up.
-            repeat(100) { if (player.get().model.videoPlayerUrl.value == null) settle(1) }
-            // A last full settle lets the screen act on the answer that just arrived, such as by
-            // starting playback.
-            settle()
+            settleUntil { player.get().binding.videoView.currentPlayState == BaseVideoView.STATE_PLAYING }
         }
 
     /**
@@ -77,19 +86,27 @@
      */
     private val NewBiliVideoPlayer02Activity.stream get() = model.videoPlayerUrl.value!!.data.durl[0].url
 
+    /** Waits until the page's stream plays, then checks everything the screen shows for it. */
     private fun NewBiliVideoPlayer02Activity.playsEpisode(page: Int, part: String) {
-        assertEquals("${api.host}/stream/${model.mVideoPid}/$page.mp4", stream)
+        val url = "${api.host}/stream/${model.mVideoPid}/$page.mp4"
+        // The previous episode may play on until the new answer arrives, so the play state alone
+        // would end the wait too early.
+        settleUntil {
+            model.videoPlayerUrl.value != null && stream == url &&
+                binding.videoView.currentPlayState == BaseVideoView.STATE_PLAYING
+        }
+        assertEquals(url, stream)
         assertEquals(BaseVideoView.STATE_PLAYING, binding.videoView.currentPlayState)
         assertEquals(part, binding.tvVideoName.text.toString())
         // The adapter's selection is zero-based while pages start at 1, so page 3 means row 2.
         assertEquals(page - 1, (binding.rvJi.adapter as BiliVideoEpisode02Adapter).sSelectPosition)
     }
 
+    /** Ends the current episode; waiting for what comes next is left to the caller. */
     private fun complete() {
         // 1100 ms passes the 1000 ms duration set in pointAtTheStandIn, so the current episode
         // completes.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
-        settle()
     }
 
     @Test
@@ -105,10 +122,11 @@
         player.playsEpisode(2, "第二章 匀变速直线运动")
 
         player.binding.rvJi.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        player.playsEpisode(3, "第三章 相互作用")
+
+        complete()
+        // Nothing is expected to follow, so a full settle gives a wrong next stream time to show.
         settle()
-        player.playsEpisode(3, "第三章 相互作用")
-
-        complete()
         // The end of the last episode stops playback instead of wrapping around, and the stream
         // stays on page 3.
         assertEquals(BaseVideoView.STATE_PLAYBACK_COMPLETED, player.binding.videoView.currentPlayState)
@@ -127,10 +145,11 @@
 
         val video = list.first()
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { video.title in texts(it) }.performClick()
-        settle()
         // The same screen switches to the tapped video, and the id taken from that video's URL
         // becomes mVideoPid.
-        assertEquals(video.url.trimEnd('/').substringAfterLast('/'), player.model.mVideoPid)
+        val id = video.url.trimEnd('/').substringAfterLast('/')
+        settleUntil { player.model.mVideoPid == id }
+        assertEquals(id, player.model.mVideoPid)
         player.playsEpisode(1, video.title)
         // A video with a single episode hides the episode list, its tip and the divider.
         assertEquals(View.GONE, player.binding.rvJi.visibility)
@@ -141,7 +160,10 @@
     @Test
     fun aRefusedStreamToastsAndPlaysNothing() {
         // BiliApiStub refuses a stream for this video, so the screen must toast and stay idle.
-        val player = open(BiliApiStub.NO_STREAM.first(), "化学实验操作").get()
+        val player = launch(BiliApiStub.NO_STREAM.first(), "化学实验操作").get()
+        settleUntil { player.model.videoPlayerUrl.value != null }
+        // Playback must not start late either, so a full settle comes before the checks.
+        settle()
         assertEquals("视频播放错误", latestToast())
         assertEquals(BaseVideoView.STATE_IDLE, player.binding.videoView.currentPlayState)
         assertEquals(null, player.model.getVideoDataEntity())
